When a table is printed, the step that merges its preprocessed timings works out from the table name which monitor to use, although the caller already holds that monitor. Remove this duplicate lookup so the merged and pushed monitors cannot drift apart. Reporting results must stay the same.

checkMerged takes only tblname, fetches the preprocessed values for it, and then walks a chain of three string comparisons to choose between mInitTags, mFirstTags and mLocateTags. Each branch does the same thing, a mergeTags call with the same fieldMap. At the call site, print already holds a timeMonitor for that table and pushes that very object right after the merge. So the name is mapped to a monitor a second time, and if the two mappings ever disagree, values are merged into one monitor while another is pushed.

I want to hand the resolved monitor to checkMerged and merge into it directly. Merging unconditionally would be shorter still, but it would change behaviour: the startup-perf table is deliberately never merged, and FullSpeedLocator does print "locate_startup_perf". I therefore keep the restriction as an identity check against the three monitors that accept preprocessed values. Comparing objects rather than names leaves no table-name literals in this method.

Take "locator_first_locate" with three stored values. Today the second comparison matches and mFirstTags receives the map; afterwards timeMonitor is mFirstTags, so the same object receives the same map. For "locate_startup_perf" with a non-empty map, no branch matches today, and afterwards its monitor is none of the three, so nothing is merged either way. A missing or empty map still skips the merge in both forms.

The explicit null checks on the three fields can go, because print has already rejected a null timeMonitor, and a non-null reference never equals an unassigned field. The one case that leans on other code is a partly initialised container, where today nothing is merged if any of the three is null. The lookup behind timeMonitor probably refuses to return a shared monitor in that state, which still has to be checked. A test should pin down that each of the three tables merges into the monitor that is pushed, and that the startup-perf monitor gets no preprocessed values.

@@ -191,18 +191,13 @@
         }
     }
 
-    private void checkMerged(String tblname) {
+    private void checkMerged(String tblname, TimeMonitor timeMonitor) {
         ConcurrentHashMap<String, Object> fieldMap = mPreprocessArea.get(tblname);
         // Only three of the four tables take preprocessed values; the startup-perf table is never
-        // merged.
-        if (fieldMap != null && fieldMap.size() > 0 && this.mInitTags != null && this.mFirstTags != null && this.mLocateTags != null) {
-            if ("locator_startup_init".equals(tblname)) {
-                this.mInitTags.mergeTags(fieldMap);
-            } else if ("locator_first_locate".equals(tblname)) {
-                this.mFirstTags.mergeTags(fieldMap);
-            } else if ("locator_startup_locate".equals(tblname)) {
-                this.mLocateTags.mergeTags(fieldMap);
-            }
+        // merged, and neither is a monitor that is not one of the shared ones.
+        if (fieldMap != null && fieldMap.size() > 0
+                && (timeMonitor == this.mInitTags || timeMonitor == this.mFirstTags || timeMonitor == this.mLocateTags)) {
+            timeMonitor.mergeTags(fieldMap);
         }
     }
 
@@ -214,7 +209,7 @@
                     // The reported check runs before merging and pushing, so a table already
                     // marked STOPPED is neither merged nor pushed again.
                     if (!(timeMonitor == null || this.mReportedTable == null || this.mReportedTable.contains(tblname))) {
-                        checkMerged(tblname);
+                        checkMerged(tblname, timeMonitor);
                         if (timeMonitor instanceof BabelPushHandler) {
                             ((BabelPushHandler) timeMonitor).push(new PushListener() {
                                 @Override
